Nearly every property of the word-detail model is a list, even where the response holds a single value such as the word's name, type, radical or stroke count. Every screen therefore writes chains like getRet_array().get(0).getName().get(0), and these throw as soon as the server leaves out a key or sends an empty array. The stroke counts also arrive as text that each caller must parse. The model should offer typed, single-value reads for the properties screens actually use. A missing or malformed value should come back as a clear "absent" result instead of crashing the screen.

The model mirrors the JSON response one to one. At the top level it holds idiom_array, juzi_array and ret_array. Each RetArrayBeanX entry holds about thirty properties, and almost all of them are declared as List<String>, including name, pinyin, type, word_radicals, stroke_count and word_stroke_count. Apart from getIdiom_array, getJuzi_array and getSynonym, every getter returns its field raw. A response without a given key therefore gives null, and one with an empty array gives a list whose get(0) throws IndexOutOfBoundsException.

The rest of the program reads these values by indexing. It uses model.getRet_array().get(0).getName().get(0) for the search key, getWord_radicals().get(0) for the radical label, getType().get(0) in the search history, and getZuci_array().getRet_array().get(position).getName().get(0) when opening a related word. Each of those chains has two or three places where a missing value turns into an exception. The class comment on RetArrayBeanX says so directly: each value is read from a list position, and the two stroke counts must be parsed before numeric use. The awkwardness comes from the shape of this model, so the model is the place to fix it.

What I want is a thin layer of read-only accessors on the beans. They unwrap the first element of the single-value lists, turn the two counts into ints, and turn has_mp4 into a boolean. Each returns a plain "absent" value instead of throwing. The raw list getters stay exactly as they are, because callers such as the dictionary and sentence fragments depend on getIdiom_array and getJuzi_array returning lists, and NetApi adds elements to them.

I considered changing the existing getters to return empty lists, the way getSynonym does. That would still leave callers writing get(0) on an empty list. It would also change what getRet_array and the others return today, which the rules of this change forbid. Changing the field types from List<String> to String is not an option either. Gson maps keys straight to fields, and a JSON array arriving for a String field fails to parse. The response format stays untouched, so the new code sits purely on top of the existing fields.

The core is two private static helpers on WordDetailModel. firstValue(List<String>) returns null when the list is null or empty, and otherwise returns its first element, which may itself be null. parseCount(List<String>) takes that first value, trims it and passes it to Integer.parseInt. It returns -1 when the value is missing or when parsing throws NumberFormatException. I chose -1 rather than 0 on purpose: a stroke count of 0 is not meaningful, but mapping absence to 0 would hide the difference between "missing" and a real count, and -1 keeps it visible. Because both helpers are static members of the outer class, every nested static class can call them unqualified, so the per-property accessors stay one line each.

At the top level, getFirstEntry returns ret_array.get(0), or null when ret_array is null or empty. Every screen works on that first entry, so this is the single null check a caller needs before using the entry-level accessors.

On RetArrayBeanX I add accessors only for the properties the program reads by position today or that clearly carry one value: getFirstName, getFirstPinyin, getFirstStructType, getFirstTraditional, getFirstType, getFirstWordRadicals and getFirstWubi, plus getStrokeCountValue and getWordStrokeCountValue for the two counts. Each one sits right after the setter of its own property or of a neighbouring one, so a reader finds the list form and the single-value form together. hasMp4 reads has_mp4, the only Integer list. It returns false for a null or empty list and for a null first element, and otherwise returns whether the flag differs from 0. That also removes the unboxing NullPointerException the has_mp4 getter's comment warns about, without touching that getter. getFirstMp4Addr completes the mp4 pair.

The nested beans get the same treatment where the program reaches into them. MeanListBeanX gets getFirstMp3, and the zuci RetArrayBean gets getFirstName and getFirstDefinition. The zuci getFirstName replaces the getName().get(0) end of the chain on the related-word list. The inner MeanListBean gets getFirstPindu, mirroring getFirstMp3 on its sibling class. I leave definition lists in the mean-list beans as lists, because a definition list probably holds several senses rather than one value. StrokeOrderBean, FanyiMeanBean and BaikeInfoBean already hold plain strings and need nothing.

Naming matters for Gson and for the Java bean convention. Gson ignores methods entirely, so none of these names can affect parsing. I avoid names like getName or getStroke_count, because those already exist with list return types and Java does not allow overloading on return type alone. The getFirst… and …Value names cannot collide with any existing accessor. I also avoid adding fields, because any new field would become a JSON mapping target.

There is one side effect on serialization. The classes implement Serializable without declaring serialVersionUID, and the default value is computed partly from the non-private methods. The new public accessors therefore change that computed value. This matters only if a serialized model is kept across an app update. The model is probably only handed between screens within one run, and the search history appears to store extracted strings rather than the serialized object, but that still has to be checked. I do not add a serialVersionUID now, because pinning a value would itself differ from what older builds computed.

The comments need updating. The file header currently says the classes hold no logic beyond getters and setters, which stops being true. I rewrite it to describe the single-value accessors and their null, -1 and false results. It keeps the statement that only getIdiom_array, getJuzi_array and getSynonym substitute empty lists, which remains accurate for the list getters. The RetArrayBeanX comment, which says each value is read from a list position rather than directly, is rewritten the same way.

Here are two examples. If an entry arrives with stroke_count as ["8"] and no word_radicals key, the current code gives "8" from getStroke_count().get(0), which the caller must parse itself, and a NullPointerException from getWord_radicals().get(0). With the new accessors, getStrokeCountValue gives 8 and getFirstWordRadicals gives null. If ret_array arrives as an empty array, getRet_array().get(0) throws IndexOutOfBoundsException today, while getFirstEntry returns null. Likewise, stroke_count of [" 12 "] gives 12 after trimming, [""] gives -1, and has_mp4 of [1] gives true while [0] or a missing key gives false.

Tests should pin down the boundary cases of the helpers through the public accessors. The cases are: a null list, an empty list, a list whose first element is null, whitespace around a number, a non-numeric count, and a has_mp4 of [null]. A parse test should load a sample JSON through Gson and confirm that the raw list getters still return the same lists as before, and that each accessor agrees with get(0) wherever a value is present. Moving the fragments and NetApi over to the new accessors is a separate step. Every existing call keeps compiling and returning what it returns today.

@@ -3,10 +3,12 @@
  * two string lists and a list of RetArrayBeanX entries, and each entry groups many list-valued
  * properties plus nested beans for imgs, mean_list, riddle, stroke_order, stroke_order_gifs_url,
  * fanyi_mean and zuci_array, which has its own ret_array one level down. Most properties are lists
- * even where one value is expected, and the classes hold no logic beyond getters and setters. Only
- * getIdiom_array, getJuzi_array and getSynonym substitute an empty list for null; every other
- * object getter can return null. SerializedName annotations map JSON keys that are not legal Java
- * identifiers onto fields.
+ * even where one value is expected. Besides getters and setters, the classes carry read-only
+ * single-value accessors that return the first element of such a list, parse the two stroke counts
+ * and read has_mp4 as a flag; they give null, -1 or false when a value is missing or malformed and
+ * never throw. Only getIdiom_array, getJuzi_array and getSynonym substitute an empty list for null;
+ * every other list or bean getter can return null. SerializedName annotations map JSON keys that
+ * are not legal Java identifiers onto fields.
  */
 package com.u8e.ejg.pgu.model;
 
@@ -76,9 +78,50 @@
     }
 
     /**
+     * Returns the first entry of ret_array, the one the screens read, or null when ret_array is
+     * null or empty; unlike getRet_array().get(0) it never throws.
+     */
+    public RetArrayBeanX getFirstEntry() {
+        if (ret_array == null || ret_array.isEmpty()) {
+            return null;
+        }
+        return ret_array.get(0);
+    }
+
+    /**
+     * Returns the first element of a list that carries one value, or null when the list is null,
+     * empty or starts with null. Shared by the single-value accessors of the nested beans.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Parses the first element of a list that carries one number as text, ignoring surrounding
+     * whitespace; returns -1 when the value is missing, empty or not an integer, so a real count
+     * stays distinguishable from an absent one.
+     */
+    private static int parseCount(List<String> values) {
+        String value = firstValue(values);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One entry of ret_array. Most properties are lists of strings, so even stroke_count and
-     * word_stroke_count arrive as text and must be parsed before numeric use; each value is read
-     * from a list position rather than directly.
+     * word_stroke_count arrive as text. The list getters return those lists raw; the single-value
+     * accessors read position 0 of the commonly used properties and parse the two counts, so
+     * callers need neither index nor parse, and get null or -1 instead of an exception when a
+     * value is missing.
      */
     public static class RetArrayBeanX implements Serializable {
 
@@ -204,6 +247,21 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * Returns the first element of name, or null when it is missing; the value otherwise read
+         * as getName().get(0).
+         */
+        public String getFirstName() {
+            return firstValue(name);
+        }
+
+        /**
+         * Returns the first element of pinyin, or null when it is missing.
+         */
+        public String getFirstPinyin() {
+            return firstValue(pinyin);
+        }
+
         public List<String> getRadicals() {
             return radicals;
         }
@@ -236,6 +294,13 @@
             this.stroke_count = stroke_count;
         }
 
+        /**
+         * Returns stroke_count parsed as an int, or -1 when it is missing or not a number.
+         */
+        public int getStrokeCountValue() {
+            return parseCount(stroke_count);
+        }
+
         public List<StrokeOrderBean> getStroke_order() {
             return stroke_order;
         }
@@ -268,6 +333,13 @@
             this.struct_type = struct_type;
         }
 
+        /**
+         * Returns the first element of struct_type, or null when it is missing.
+         */
+        public String getFirstStructType() {
+            return firstValue(struct_type);
+        }
+
         public List<String> getSug_py() {
             return sug_py;
         }
@@ -305,6 +377,21 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first element of traditional, or null when it is missing.
+         */
+        public String getFirstTraditional() {
+            return firstValue(traditional);
+        }
+
+        /**
+         * Returns the first element of type, or null when it is missing; the value otherwise read
+         * as getType().get(0).
+         */
+        public String getFirstType() {
+            return firstValue(type);
+        }
+
         public List<String> getUpdate_time() {
             return update_time;
         }
@@ -329,6 +416,13 @@
             this.word_radicals = word_radicals;
         }
 
+        /**
+         * Returns the first element of word_radicals, or null when it is missing.
+         */
+        public String getFirstWordRadicals() {
+            return firstValue(word_radicals);
+        }
+
         public List<String> getWord_stroke_count() {
             return word_stroke_count;
         }
@@ -337,6 +431,13 @@
             this.word_stroke_count = word_stroke_count;
         }
 
+        /**
+         * Returns word_stroke_count parsed as an int, or -1 when it is missing or not a number.
+         */
+        public int getWordStrokeCountValue() {
+            return parseCount(word_stroke_count);
+        }
+
         public List<String> getWord_traditional() {
             return word_traditional;
         }
@@ -361,6 +462,13 @@
             this.wubi = wubi;
         }
 
+        /**
+         * Returns the first element of wubi, or null when it is missing.
+         */
+        public String getFirstWubi() {
+            return firstValue(wubi);
+        }
+
         public List<RiddleBean> getRiddle() {
             return riddle;
         }
@@ -389,12 +497,31 @@
             this.has_mp4 = has_mp4;
         }
 
+        /**
+         * Reads the first has_mp4 value as a flag: true only when it is present and not 0, false
+         * for a missing list, an empty list or a null element, so it never unboxes null.
+         */
+        public boolean hasMp4() {
+            if (has_mp4 == null || has_mp4.isEmpty()) {
+                return false;
+            }
+            Integer flag = has_mp4.get(0);
+            return flag != null && flag != 0;
+        }
+
         public List<String> getMp4_addr() {
             return mp4_addr;
         }
 
         public void setMp4_addr(List<String> mp4_addr) {
             this.mp4_addr = mp4_addr;
+        }
+
+        /**
+         * Returns the first element of mp4_addr, or null when it is missing.
+         */
+        public String getFirstMp4Addr() {
+            return firstValue(mp4_addr);
         }
 
         public List<String> getMp4_updatetime() {
@@ -531,6 +658,13 @@
                 this.mp3 = mp3;
             }
 
+            /**
+             * Returns the first element of mp3, or null when it is missing.
+             */
+            public String getFirstMp3() {
+                return firstValue(mp3);
+            }
+
             public List<String> getTone_py() {
                 return tone_py;
             }
@@ -760,6 +894,21 @@
                     this.word_pinyin = word_pinyin;
                 }
 
+                /**
+                 * Returns the first element of name, or null when it is missing; the value
+                 * otherwise read as getName().get(0) for a related word.
+                 */
+                public String getFirstName() {
+                    return firstValue(name);
+                }
+
+                /**
+                 * Returns the first element of definition, or null when it is missing.
+                 */
+                public String getFirstDefinition() {
+                    return firstValue(definition);
+                }
+
                 public List<MeanListBean> getMean_list() {
                     return mean_list;
                 }
@@ -796,6 +945,13 @@
                         this.pindu = pindu;
                     }
 
+                    /**
+                     * Returns the first element of pindu, or null when it is missing.
+                     */
+                    public String getFirstPindu() {
+                        return firstValue(pindu);
+                    }
+
                     public List<String> getPinyin() {
                         return pinyin;
                     }
